Dots always reach remote receivers one-way, so a sender cannot know when a dot has been handled, and an exception thrown by a receiver never gets back to the sender. Callers that need ordered, confirmed delivery need an opt-in blocking mode. Existing callers must keep one-way delivery.

Today `asInterface` hands back the local object when the binder lives in this process. Otherwise it wraps the binder in a `Proxy`, and `Proxy.onDotReceived` always calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. The sender returns at once. If the receiver's `onDotReceived` throws, for example an `IllegalStateException`, the exception stays on the receiving side and is probably only logged there. The sender has no way to wait for a dot to be drawn or to learn that it failed. That matters for code that pushes a sequence of dots and needs to know each one landed, such as a settings screen calibrating force or a test driving a remote receiver.

I want the choice made once, when the interface is obtained, not on every call. So I'll add an overload `asInterface(IBinder, boolean blocking)` and have the existing `asInterface(IBinder)` delegate with `false`. Every current caller keeps exactly today's behaviour. The `Proxy` stores the flag. When it is set, the proxy obtains a reply parcel, calls `transact` with flags 0, calls `readException` on the reply and recycles it in its own finally block. I considered adding a second interface method for synchronous delivery. That would force every anonymous `Stub` implementation to change, and it would add a transaction code, so I avoid it.

The parcel layout and the transaction code stay as they are, so the receiving side does not care which mode the sender uses. `onTransact` should still mark success on the reply with `writeNoException` when a reply is present, so that `readException` on the sender reads a well-formed reply. For one-way calls that reply is discarded, so writing to it is harmless. When the receiver throws during a blocking call, Binder writes the exception into the reply and `readException` rethrows it to the sender. For a binder in the same process, both overloads still return the local `Stub`, which is already synchronous. The file header describes the proxy as always one-way, so that comment needs adjusting.

Take a receiver whose `onDotReceived` throws `IllegalStateException`. Through a remote binder with `asInterface(binder)`, the call returns normally, as now. With `asInterface(binder, true)`, the sender gets that `IllegalStateException`. A test should wrap a `Stub` in a binder whose `queryLocalInterface` returns null, so that a `Proxy` is built. It should then pin down both outcomes and check that all eleven fields arrive unchanged in blocking mode.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-way Binder interface that delivers single pen dots across processes. Proxy writes
- * the eleven dot fields into a Parcel after the interface token and sends them with FLAG_ONEWAY,
- * so the caller does not wait and gets no reply. Stub.onTransact checks the token, reads the
+ * the eleven dot fields into a Parcel after the interface token and by default sends them with
+ * FLAG_ONEWAY, so the caller does not wait and gets no reply; a blocking Proxy waits for the reply
+ * and rethrows what the receiver threw. Stub.onTransact checks the token, reads the
  * fields back in the same order and calls the implementer's onDotReceived. The write order in
  * Proxy and the read order in onTransact must stay the same, because Parcel fields carry no names.
  */
@@ -37,12 +38,21 @@
 		 */
 		public static IPenDotReceiver asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when blocking is true a remote proxy waits for the
+		 * receiver to handle each dot and rethrows its exception instead of sending one-way.
+		 */
+		public static IPenDotReceiver asInterface(IBinder obj, boolean blocking)
+		{
 			if (obj == null) { return null; }
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// A binder in this process returns its local object, so calls skip marshalling; any
 			// other binder is wrapped in a Proxy.
 			if (((iin != null)) && (iin instanceof IPenDotReceiver)) { return ((IPenDotReceiver)iin); }
-			return new Proxy(obj);
+			return new Proxy(obj, blocking);
 		}
 
 		@Override
@@ -78,6 +88,8 @@
 				long timestamp = data.readLong();
 				int type = data.readInt();
 				this.onDotReceived(sectionId, ownerId, noteId, pageId, x, y, fx, fy, force, timestamp, type);
+				// Blocking senders read this back; for one-way calls the reply is discarded.
+				if (reply != null) { reply.writeNoException(); }
 				return true;
 			}
 			}
@@ -88,10 +100,12 @@
 		private static class Proxy implements IPenDotReceiver
 		{
 			private IBinder	mRemote;
+			private boolean	mBlocking;
 
-			Proxy(IBinder remote)
+			Proxy(IBinder remote, boolean blocking)
 			{
 				mRemote = remote;
+				mBlocking = blocking;
 			}
 
 			@Override
@@ -123,8 +137,24 @@
 					_data.writeInt(force);
 					_data.writeLong(timestamp);
 					_data.writeInt(type);
-					// The reply parcel is null because one-way calls return nothing.
-					mRemote.transact(TRANSACTION_onDotReceived, _data, null, IBinder.FLAG_ONEWAY);
+					if (mBlocking)
+					{
+						Parcel _reply = Parcel.obtain();
+						try
+						{
+							mRemote.transact(TRANSACTION_onDotReceived, _data, _reply, 0);
+							_reply.readException();
+						}
+						finally
+						{
+							_reply.recycle();
+						}
+					}
+					else
+					{
+						// The reply parcel is null because one-way calls return nothing.
+						mRemote.transact(TRANSACTION_onDotReceived, _data, null, IBinder.FLAG_ONEWAY);
+					}
 				}
 				finally
 				{
